Today, any change reported by the radio group wipes the owner's piece states before it is known whether the change means anything. If the group's check is cleared, or the checked button has no match for optionKey, the user's earlier selection is lost and nothing replaces it. The earlier piece states should survive unless a new piece is really chosen. A recognised button and key must still leave only its own piece set, with its label recorded. Popup behaviour should stay as it is: either button dismisses it, and any other id leaves it open.

onCheckedChanged starts by calling clear() on the value of pieceStatesFlow, and only then looks at checkedId. Clearing is therefore unconditional, while setting a piece depends on two later matches: checkedId has to be btnOne or btnTwo, and optionKey has to equal one of that button's decoded keys. When either match fails, the method has already emptied the states and has nothing to put in their place. The comment above the when even describes half of this, saying that any other checked id only clears the states and leaves the popup open.

The first failing case is an ordinary one on Android. RadioGroup calls its OnCheckedChangeListener with an id of -1 when its check is cleared, for example through clearCheck(). That callback means that no button is checked at the moment, not that the user has chosen something new. The second case is an optionKey that the checked button does not know. optionKey is a plain String, so nothing in its type limits it to the expected keys.

Suppose piece 3 is true and the callback arrives with checkedId -1. At present clear() runs, neither button matches, and the method ends with piece 3 gone and the popup still open. With the new code neither button matches either, but clear() is never reached, so piece 3 is still true and the popup is still open. Now suppose piece 4 is true, btnTwo is checked and optionKey matches none of its keys. Today the states end up empty and the popup is dismissed. Afterwards piece 4 stays true and the popup is dismissed just the same.

The losing cases may also be confusing on screen. clear() changes the collection held by the flow in place, and an in-place change probably does not notify whoever observes the flow. The pieces could then be gone while the display still shows them, until something else causes a refresh. That depends on the view model, so it still has to be checked, but the lost selection is reason enough to act without it.

The fix is to make clearing part of applying a choice. I want one private function, applyChoice, that takes the label and the piece index, clears the previous states, records the label and sets the piece. Each of the six matching branches calls it with its own label and index, and no other path touches the states. The rule then follows from the structure: states are cleared only where a piece is about to be set.

I considered returning early at the top for ids other than btnOne and btnTwo. That handles the -1 callback, but an unmatched optionKey would still lose the selection, because the keys are only compared further in. Copying the states first and restoring them in an else branch would cover both cases, but it needs more knowledge of the collection's type than this class has, and it would empty the states for a moment for no reason. Putting clear() into each branch would work, but it repeats the same line six times, and a branch added later could easily forget it.

For a recognised choice the sequence stays clear, then record, then set, which is the order the present code follows. If piece 3 is true and btnOne is checked with the key that maps to piece 1, both versions finish with piece 3 cleared and piece 1 set, and recordUser is called once with that branch's label. The key comparisons and the decoding of the label now happen before the clear instead of after it, which makes no difference to the result. The null-safe call on the flow's value stays, so a flow without a value is still skipped and the piece is still set.

Dismissal needs no change. The call to owner.popupWindow?.dismiss() comes after the inner when and not inside a branch, so an unknown key still closes the popup. I do have to correct the two comments that describe unconditional clearing, namely the file header and the one above the outer when, since both would otherwise be false.

Tests should start with some piece already true, because an empty starting state would hide the problem. One case passes -1 and expects the states unchanged, nothing recorded and no dismissal. Another passes each button with an unmatched key and expects the states unchanged, nothing recorded and the popup dismissed. A third goes through the six recognised pairs and expects exactly one piece set, from 3, 1 and 5 for btnOne and 4, 2 and 6 for btnTwo, with the earlier piece gone and one label recorded.

@@ -1,8 +1,9 @@
 /*
- * Applies a radio choice to the owner's view model: the previous piece states are cleared, then
- * the checked button and optionKey together pick one decoded analytics label to record and one
- * piece index to set true. btnOne maps its three keys to pieces 3, 1 and 5, and btnTwo maps its
- * keys to 4, 2 and 6. Either button then dismisses the owner's popup.
+ * Applies a radio choice to the owner's view model: the checked button and optionKey together
+ * pick one decoded analytics label to record and one piece index to set true, and the previous
+ * piece states are cleared only when such a pick is made. btnOne maps its three keys to pieces
+ * 3, 1 and 5, and btnTwo maps its keys to 4, 2 and 6. Either button then dismisses the owner's
+ * popup. A cleared group or an unmatched key leaves the piece states as they are.
  */
 package app.cleanup.appsize.ui
 
@@ -19,11 +20,9 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Drop the previous selection before applying the chosen option.
-        AppManagerActivity.getViewModel(owner).pieceStatesFlow.value?.clear()
-
-        // Any checked id other than btnOne or btnTwo only clears the states and leaves the popup
-        // open.
+        // Clearing the group's check also lands here, with an id of -1. That id, like any other
+        // besides btnOne and btnTwo, is not a choice: the piece states are kept and the popup
+        // stays open.
         when (checkedId) {
             ResIds.btnOne -> {
                 // Branches are tried in order, so the first decoded key equal to optionKey wins;
@@ -31,20 +30,17 @@
                 when (optionKey) {
                     ByteStrings.decode(ByteArray(0), 208) -> {
                         val label = ByteStrings.decode(ByteArray(0), 168)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(3, true)
+                        applyChoice(label, 3)
                     }
 
                     ByteStrings.decode(ByteArray(0), 191) -> {
                         val label = ByteStrings.decode(ByteArray(0), 79)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(1, true)
+                        applyChoice(label, 1)
                     }
 
                     StringDecoder.decode(ByteArray(0), 74) -> {
                         val label = StringDecoder.decode(ByteArray(0), 23)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(5, true)
+                        applyChoice(label, 5)
                     }
                 }
 
@@ -57,20 +53,17 @@
                 when (optionKey) {
                     ByteStrings.decode(ByteArray(0), 99) -> {
                         val label = ByteStrings.decode(ByteArray(0), 237)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(4, true)
+                        applyChoice(label, 4)
                     }
 
                     ByteStrings.decode(ByteArray(0), 40) -> {
                         val label = StringDecoder.decode(ByteArray(0), 8)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(2, true)
+                        applyChoice(label, 2)
                     }
 
                     ByteStrings.decode(ByteArray(0), 137) -> {
                         val label = StringDecoder.decode(ByteArray(0), 224)
-                        EventTracker.recordUser(label)
-                        AppManagerActivity.getViewModel(owner).setPieceState(6, true)
+                        applyChoice(label, 6)
                     }
                 }
 
@@ -78,4 +71,13 @@
             }
         }
     }
+
+    // Replaces the previous selection with the given piece. Only a matched button and key get
+    // here, so the old states are never dropped without a new piece to take their place.
+    private fun applyChoice(label: String, piece: Int) {
+        val viewModel = AppManagerActivity.getViewModel(owner)
+        viewModel.pieceStatesFlow.value?.clear()
+        EventTracker.recordUser(label)
+        viewModel.setPieceState(piece, true)
+    }
 }
